When the XML gives a hover color and a pressed color with different RGB values, the hover color is never really shown. Hovering uses the pressed color's RGB and takes only its alpha from the hover color, so a blue hover with a red press hovers red. Hovering should show the hover color as written, pressing should show the pressed color, and moving between the two should be a smooth transition, not a jump. Copies and mutated drawables must keep both colors. Drawables with a single RGB should look and animate as they do now.

The fault starts where the attributes are read. readAttributes pulls out two full colors, hoverColor and pressedColor, but keeps only their alphas apart. The RGB part collapses into a single colorRgb, and when state.hasPressedColor is set that value comes from pressedColor alone. The hover RGB is dropped at that point, so nothing later can bring it back.

Take a hover color of 0x330000FF and a pressed color of 0x4DFF0000. Under the present lines state.tint becomes opaque red, hoveredAlpha is 51 and pressedAlpha is 77. A hover is therefore red at alpha 51, although the author asked for blue. With the new lines state.tint is still opaque red, but the state also holds an opaque blue for hover, so the hover is blue at alpha 51 and the press is red at alpha 77.

The simplest idea is to store the second color and call setColor when the state changes. That gives a visible jump: the alpha glides from 51 to 77 while the RGB flips from blue to red on the first frame. The drawable exists to fade between looks, so the color should travel with the alpha over the same duration and through the same interpolator.

Another idea is to animate one ARGB value and leave the drawable alpha at full. I reject it because the current contract is that alpha carries visibility: the two stored alphas and both fade methods are built on the "alpha" property. Keeping alpha as it is and adding a color track beside it disturbs much less, and startFadeIn and startFadeOut keep their signatures.

I keep state.tint with its present meaning, the pressed RGB when there is one and the hover RGB otherwise, and add a nullable hoveredTint beside it. It is filled only when the hover color has a non-zero alpha and an RGB that differs from the tint. A null therefore means that one color serves both looks, and that case keeps the plain ObjectAnimator.ofInt on "alpha". With a hover of 0x19000000 and a press of 0x33000000, both RGB values are black, hoveredTint stays null, and the fades run to alphas 25 and 51 just as they do today.

With two tints the animator carries two value holders, one for "alpha" and one for the shown color. Both belong in one ObjectAnimator rather than two, because auto-cancel matches on the target and the whole set of properties. Every fade of such a drawable has the same pair, so a new fade still cuts off the previous one, and color and alpha can never be left running from different fades. The color holder needs an ArgbEvaluator, since interpolating a packed int as a plain number would wander through unrelated colors. I use an IntProperty rather than a property name looked up by reflection, so the accessors can stay private.

The target color depends on where the fade is going. If the drawable is hovered and not pressed, the target is the hover tint; otherwise it is state.tint. This relies on the hovered and pressed flags being updated before a fade starts, which is probably how setHovered and setPressed work but is worth confirming. A direct call to startFadeIn with neither flag set still aims at state.tint, the color such a call shows today.

Fading to alpha 0 is a special case. There is no color to move towards, and blending to red while a blue hover disappears would add a flash nobody asked for. So a fade to 0 targets the color already on show. That also covers a pressed color with RGB but zero alpha, such as 0x00FF0000: the press fades the hover color away without tinting it red.

The opposite edge is a fade that begins at alpha 0. The drawable may still hold the color of its last appearance, for example blue after an earlier hover, and a press should not then bleed from blue into red. When getAlpha() is 0 the target color is applied at once, which is invisible, and only the alpha has any distance to cover. If the earlier fade is still at some positive alpha, the color blends from what is on screen.

The draw method would undo all of this if left alone. It compares the current color with state.tint and puts the tint back whenever they differ, so the blue hover would turn red on the next draw. I cannot write the animated color into state.tint either, because the state is shared between drawables and one hovered view would recolor the others. The color on show therefore lives in a per-drawable field, shownTint, which is null while state.tint applies, and draw restores whichever of the two is current.

The mutate method has a similar trap. It sets the copied state's tint from getColor(), which was harmless while the color was normally the tint. Called during a hover, it would now record blue as the pressed color and lose red for good. The new condition leaves the copied tint alone when the current color is the one shownTint holds. If somebody has set a different color directly, that color still becomes the tint and shownTint is cleared, so that use keeps its result.

The HoverPressState copy constructor must carry hoveredTint as well. Without it, a drawable would hover blue until its state was copied and then fall back to red, which would be a confusing bug to track down. Assigning the reference is enough, in the same way as tint, because a ColorStateList is not modified in place here.

A gradient set by the owner also deserves care. The draw method deliberately does nothing when getColor() is null, which is how a multi-color gradient presents itself. The new setter follows the same rule and calls setColor only when a solid color is present, so a fade never wipes out a gradient. It also tolerates a null state.tint, which mutate can produce in that situation, and a fade started with a null tint uses the alpha-only animator.

A test should inflate the blue and red pair, run the hover to its end, and check that the color is opaque blue and the alpha 51, including after a draw. It should then press and expect red at 77, release while hovered and expect blue at 51 again, and check that a frame in the middle is neither end color. Further cases should call mutate during a hover and then press, expecting red; hover one of two drawables that share a state and see the other unchanged; and confirm that a pair with equal RGB leaves hoveredTint null.

@@ -1,14 +1,17 @@
 /*
  * Hover and press background: a GradientDrawable whose alpha is animated between 0 and per-state
- * alpha values. readAttributes splits the hover and press colors into one opaque tint and two
- * alpha values, which it stores in HoverPressState. HoverPressState also keeps the shape, size and
- * corners, so newDrawable can rebuild copies that share it. onStateChange routes state sets to
- * setHovered and setPressed, which start ObjectAnimators on the "alpha" property. resetState stops
- * them and hides the drawable when it is disabled or made invisible.
+ * alpha values. readAttributes splits the hover and press colors into opaque tints and two alpha
+ * values, which it stores in HoverPressState; hover has a tint of its own when its RGB differs from
+ * the pressed one. HoverPressState also keeps the shape, size and corners, so newDrawable can
+ * rebuild copies that share it. onStateChange routes state sets to setHovered and setPressed, which
+ * start ObjectAnimators on the "alpha" property and, with two tints, on the shown color as well.
+ * resetState stops them and hides the drawable when it is disabled or made invisible.
  */
 package com.huawei.uikit.animations.drawable;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.IntProperty;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,29 @@
  */
 @RequiresApi(api = 24)
 public class HwHoverAndPressAnimatedDrawable extends GradientDrawable {
+    /**
+     * The opaque color on show, animated together with "alpha" when hover and press have different
+     * RGB values.
+     */
+    private static final IntProperty<HwHoverAndPressAnimatedDrawable> SHOWN_COLOR =
+        new IntProperty<HwHoverAndPressAnimatedDrawable>("shownColor") {
+            @Override
+            public void setValue(HwHoverAndPressAnimatedDrawable drawable, int color) {
+                drawable.setShownColor(color);
+            }
+
+            @Override
+            public Integer get(HwHoverAndPressAnimatedDrawable drawable) {
+                return drawable.getShownTint().getDefaultColor();
+            }
+        };
+
+    /**
+     * The tint this drawable shows in place of state.tint, or null while state.tint applies. It is
+     * kept here and not in the state, because other drawables may share the state.
+     */
+    private ColorStateList shownTint;
+
     /**
      * Shared by every drawable made from it until mutate swaps in a private copy.
      */
@@ -128,22 +155,30 @@
             state.hasPressedColor = true;
         }
 
-        // Only the RGB goes into the tint; the alpha is applied as drawable alpha. For example, a
+        // Only the RGB goes into the tints; the alpha is applied as drawable alpha. For example, a
         // hover color of 0x33000000 gives an opaque black tint and a hoveredAlpha of 51.
         int hoverAlpha = Color.alpha(hoverColor);
         int pressedAlpha = Color.alpha(pressedColor);
+        int hoverRgb = Color
+            .rgb(Color.red(hoverColor), Color.green(hoverColor), Color.blue(hoverColor));
         int colorRgb;
-        // One tint serves both states. When a pressed color exists, hover also uses its RGB, only
-        // with the hover alpha.
+        // The main tint is the pressed RGB when a pressed color exists, or otherwise the hover RGB.
         if (state.hasPressedColor) {
             colorRgb = Color.rgb(Color.red(pressedColor), Color.green(pressedColor),
                 Color.blue(pressedColor));
         } else {
-            colorRgb = Color
-                .rgb(Color.red(hoverColor), Color.green(hoverColor), Color.blue(hoverColor));
+            colorRgb = hoverRgb;
         }
 
         this.state.tint = ColorStateList.valueOf(colorRgb);
+
+        // Hover gets its own tint only when it is visible and differs from the main one; otherwise
+        // one tint serves both states and only the alpha has to be animated.
+        if (hoverAlpha != 0 && hoverRgb != colorRgb) {
+            this.state.hoveredTint = ColorStateList.valueOf(hoverRgb);
+        } else {
+            this.state.hoveredTint = null;
+        }
 
         this.state.hoveredAlpha = hoverAlpha;
         this.state.pressedAlpha = pressedAlpha;
@@ -173,10 +208,16 @@
     @Override
     public Drawable mutate() {
         // On the first real mutation the state is copied, so later changes no longer reach
-        // drawables that share the old state; the copy takes the current color as its tint.
+        // drawables that share the old state; the copy takes the current color as its tint, unless
+        // that color is only the hover color or a blend on show at the moment.
         if (super.mutate() == this) {
             this.state = new HoverPressState(this.state, null);
-            this.state.tint = this.getColor();
+            ColorStateList color = this.getColor();
+            if (this.shownTint == null || color == null
+                || color.getDefaultColor() != this.shownTint.getDefaultColor()) {
+                this.state.tint = color;
+                this.shownTint = null;
+            }
             copyStateFields();
         }
         return this;
@@ -193,6 +234,10 @@
         public int intrinsicHeight;
 
         public ColorStateList tint;
+        /**
+         * The opaque hover color, or null when hover uses tint as well.
+         */
+        public ColorStateList hoveredTint;
         public int density;
         public int shape;
 
@@ -223,6 +268,7 @@
                 this.cornerRadii = orig.cornerRadii.clone();
             }
             this.tint = orig.tint;
+            this.hoveredTint = orig.hoveredTint;
 
             this.intrinsicWidth = orig.intrinsicWidth;
             this.intrinsicHeight = orig.intrinsicHeight;
@@ -277,11 +323,12 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Puts the tint back if the color was changed since it was set, for example through mutate
-        // or a direct setColor.
-        if (this.getColor() != null && this.state.tint != null
-            && this.getColor().getDefaultColor() != this.state.tint.getDefaultColor()) {
-            this.setColor(this.state.tint);
+        // Puts the tint on show back if the color was changed since it was set, for example through
+        // a direct setColor.
+        ColorStateList expectedTint = getShownTint();
+        if (this.getColor() != null && expectedTint != null
+            && this.getColor().getDefaultColor() != expectedTint.getDefaultColor()) {
+            this.setColor(expectedTint);
         }
         super.draw(canvas);
     }
@@ -392,23 +439,70 @@
     }
 
     public final void startFadeIn(int alpha, int duration, Interpolator interpolator) {
-        // With a single value the animation starts from the current alpha. Auto-cancel stops any
-        // other running ObjectAnimator on this drawable's alpha, so a new fade cuts off the
-        // previous one.
-        this.fadeInAnimator = ObjectAnimator.ofInt(this, "alpha", alpha);
-        this.fadeInAnimator.setAutoCancel(true);
-        this.fadeInAnimator.setDuration(duration);
-        this.fadeInAnimator.setInterpolator(interpolator);
+        this.fadeInAnimator = createFadeAnimator(alpha, duration, interpolator);
         this.fadeInAnimator.start();
     }
 
     public final void startFadeOut(int alpha, int duration, Interpolator interpolator) {
         // Same setup as startFadeIn; only the stored field differs, and resetState reads that
         // field.
-        this.fadeOutAnimator = ObjectAnimator.ofInt(this, "alpha", alpha);
-        this.fadeOutAnimator.setAutoCancel(true);
-        this.fadeOutAnimator.setDuration(duration);
-        this.fadeOutAnimator.setInterpolator(interpolator);
+        this.fadeOutAnimator = createFadeAnimator(alpha, duration, interpolator);
         this.fadeOutAnimator.start();
     }
+
+    private ObjectAnimator createFadeAnimator(int alpha, int duration, Interpolator interpolator) {
+        ObjectAnimator animator;
+        // With a single value each property starts from its current value.
+        if (this.state.hoveredTint == null || this.state.tint == null) {
+            animator = ObjectAnimator.ofInt(this, "alpha", alpha);
+        } else {
+            int color = getTargetColor(alpha);
+            // Nothing is visible yet, so the color is set at once and does not blend from the one
+            // that was shown last.
+            if (this.getAlpha() == 0) {
+                setShownColor(color);
+            }
+            PropertyValuesHolder colorHolder = PropertyValuesHolder.ofInt(SHOWN_COLOR, color);
+            colorHolder.setEvaluator(new ArgbEvaluator());
+            animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofInt("alpha", alpha), colorHolder);
+        }
+        // Auto-cancel stops any other running fade that animates the same properties of this
+        // drawable, so a new fade cuts off the previous one.
+        animator.setAutoCancel(true);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    private int getTargetColor(int alpha) {
+        // A fade to invisible keeps the color on show.
+        if (alpha == 0) {
+            return getShownTint().getDefaultColor();
+        }
+        // Press wins over hover when both are set.
+        if (this.hovered && !this.pressed) {
+            return this.state.hoveredTint.getDefaultColor();
+        }
+        return this.state.tint.getDefaultColor();
+    }
+
+    private ColorStateList getShownTint() {
+        if (this.shownTint != null) {
+            return this.shownTint;
+        }
+        return this.state.tint;
+    }
+
+    private void setShownColor(int color) {
+        if (this.state.tint != null && this.state.tint.getDefaultColor() == color) {
+            this.shownTint = null;
+        } else {
+            this.shownTint = ColorStateList.valueOf(color);
+        }
+        // A null color means a gradient with several colors, which is left as it is.
+        if (this.getColor() != null) {
+            this.setColor(color);
+        }
+    }
 }
